The note tracking validation is hard to follow. Whether it checks referenced notes or the document's own notes is worked out again at every step. The reporting sits several conditions deep, and some local variables serve no real purpose. If one of those repeated decisions drifts from the others, the query can fail or the wrong message can appear. Make the method decide its mode once and read straight through. Yes/no columns, including the branch prefix flag used for the series, should be read in one common way. Messages, their order and the query must stay as they are.

The note check works in two modes. When it receives note own codes, it looks at exactly those notes; when the list is null or empty, it looks at the notes issued by documentMain. That is a sound design, but the method never states it as a fact. It spells out the test on noteOwnCodeList for the where fragment, again for the parameter binding, again for the cancelled message, in negated form for the edited message, and once more for the case where no rows come back.

The most fragile pair is the first two. The where fragment names either :noteOwnCodeList or :documentOwnCode, and the binding has to supply the same one. The present comment warns that both must take the same branch or a named parameter stays unbound. A comment that asks the next maintainer to keep two conditions in step is a good sign that there should be only one condition. So I compute a boolean listMode at the top and let everything below follow it.

The second source of noise is noteDocStr. It starts as an empty StringBuilder, is appended to the query where it contributes nothing, is replaced by another empty builder before the loop, and finally holds the reference to the using document for a message. Only the last role is real. The local editFlag is set to false and has no role in the method at all. Both can go, and the query text is unchanged because appending an empty builder adds no characters.

The where fragment then no longer needs a builder either. It is one of two constants, so a conditional expression on listMode says it directly. I keep the two fragments character for character, including the leading space, because they are joined straight onto the preceding text of the query.

The loop is the harder part to read. The used-note message sits inside a check for a non-empty result, inside the loop, inside the isUsed test, inside a negated compound condition about the document being modified. The outer check is unnecessary, since looping over an empty list does nothing. The inner two read better as early continues, which is the style the cancelled and edited branches already use. The rule then reads positively: if the note is used by the very document being modified, skip it.

I also move the empty-result check ahead of the loop. It can only fire when there are no rows, and in that case the loop adds nothing, so note_available is the only message either way. With rows present it never fires. The order of messages in the caller's list is therefore the same, and the reader meets the simple case first.

Flags are the remaining repetition. Each of cancelFlag, doNotEdit and isUsed goes through toString and Boolean.valueOf, and generateDocumentSeries does precisely the same with noBranchPrefix. I put that conversion into a small private method, isFlagSet, and use it in all four places. A cast to Boolean would be shorter, but it would assume a column type. The noBranchPrefix value may well arrive in a different form from the mapped flags, so the textual reading is the one to keep.

Null values need some care. Today a null flag value fails at toString, and isFlagSet fails the same way. I also keep the flag read first in each condition, before listMode or the document checks. Writing listMode first would look natural, yet in own mode it would skip reading cancelFlag, and a null there would pass quietly where it fails now. That would be a change of behaviour, and this work should contain none.

For the same reason I do not read noteNo once at the top of the loop, although three branches use it. It is a concatenation of a series and a number, and it could probably be null when the series is null. At present a row that produces no message never touches noteNo. Reading it early would make such a row throw, so the repeated assignment stays inside the branches that need it.

The documentMain null checks also have to survive. In list mode the binding does not dereference documentMain, so a null document is tolerated there. I fold the null check together with the MODIFY test into one boolean called modifying, computed before the loop. Both places that call getOwnCode inside the loop are guarded by it through short-circuit evaluation. In own mode the binding already dereferences the document, so nothing shifts there.

Take a list-mode call with action MODIFY on a document whose own code is 42, and one row with cancelFlag false, doNotEdit true, isUsed true and usedDocCode 57. Today the edited branch is passed over because the list is filled, the isUsed test holds, 42 differs from 57, and doc_note_validation is added. With listMode true the edited condition is false again, the row is used, 42 is still not 57, and the same message follows. If usedDocCode is 42 instead, the present negated condition is false and nothing is added; the new code reaches the continue and also adds nothing.

Now an own-mode call on the same document with a null list, and a row with doNotEdit true and noteNo "SB-12". Both forms add note_edited with "SB-12" in slot 0 and move on to the next row without looking at isUsed. If the query returns nothing in own mode, both add no message; if it returns nothing for a filled list, both add note_available exactly once.

One small difference exists in what reaches the message source: slot 2 of msgString becomes a String where it is a StringBuilder now. For a using document "SB-15" the content is "SB-15 ," in both cases, trailing space and comma included, and ordinary message formatting renders the two alike. I keep the single msgString array shared across rows, because handing a fresh or shorter array to the cancelled and edited messages could alter their text if a template mentions a later slot.

Tests should pin the behaviour rather than the shape. Useful cases are a null list and an empty list both binding documentOwnCode, a filled list binding noteOwnCodeList, a cancelled note in each mode, a protected note under MODIFY with own code 0 and with a non-zero one, and a used note whose user is or is not the document being modified. A null documentMain in list mode deserves its own case. For the series, a textual true in any case should still drop the branch prefix, and any other text should keep it.

@@ -175,7 +175,7 @@
 		if (result != null) {
 			// The value goes through toString and Boolean.valueOf, so only a textual true, in any
 			// case, drops the branch prefix.
-			noBranchPrefix = Boolean.valueOf(result.get("noBranchPrefix").toString());
+			noBranchPrefix = isFlagSet(result, "noBranchPrefix");
 		}
 
 		if (!noBranchPrefix) {
@@ -249,29 +249,22 @@
 			List<String> listOfMessage) {
 		// Note Validation
 		Object[] msgString = new Object[3];
-		StringBuilder whereStr = new StringBuilder();
-		List<Map<String, Object>> resultMap = new ArrayList<>();
-		StringBuilder noteDocStr = new StringBuilder();
-
-		boolean editFlag = false;
-		if (noteOwnCodeList != null && !noteOwnCodeList.isEmpty()) {
-			// The where fragment here and the parameter binding below must take the same branch,
-			// or the query is left with an unbound named parameter.
-			whereStr.append(" and a.ownCode in (:noteOwnCodeList)");
-		} else {
-			whereStr.append(" and a.documentOwnCode=:documentOwnCode");
-		}
+		// The where fragment, the parameter binding and the messages below all follow this one
+		// flag, so the named parameter in the query is always the one that gets bound.
+		boolean listMode = noteOwnCodeList != null && !noteOwnCodeList.isEmpty();
+		String whereStr = listMode ? " and a.ownCode in (:noteOwnCodeList)"
+				: " and a.documentOwnCode=:documentOwnCode";
 
 		StringBuilder queryString = new StringBuilder(350).append(
 				"select a.ownCode as ownCode, max(a.noteType) as noteType,max(a.usedDocumentOwnCode) as usedDocCode  ,CONCAT(b.documentSeries,'-',b.documentNo) as noteNo ,CONCAT(c.documentSeries,'-',c.documentNo) as usedDocNo , max(a.doNotEdit) as doNotEdit, max(a.cancelFlag) as cancelFlag , max(a.isUsed) as isUsed from DocumentNoteTracking a join DocumentMain b on a.compCode = b.compCode and a.tenantCode = b.tenantCode and "
 						+ " a.documentOwnCode = b.ownCode left join DocumentMain c on  a.compCode = c.compCode and a.tenantCode = c.tenantCode and  a.usedDocumentOwnCode = c.ownCode where a.compCode =:compCode and a.tenantCode=:tenantCode ")
-				.append(noteDocStr).append(whereStr).append(" group by a.usedDocumentOwnCode");
+				.append(whereStr).append(" group by a.usedDocumentOwnCode");
 		Query hqlQuery = documentDataRepository.createQuery(queryString.toString());
 
 		hqlQuery.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 		
-		if (noteOwnCodeList != null && !noteOwnCodeList.isEmpty()) {
+		if (listMode) {
 			hqlQuery.setParameterList("noteOwnCodeList", noteOwnCodeList);
 		} else {
 			hqlQuery.setParameter("documentOwnCode", documentMain.getOwnCode());
@@ -279,56 +272,43 @@
 		// Each row becomes a map keyed by the select aliases, which the loop below reads by name.
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
-		resultMap = hqlQuery.list();
-		
-		if (!resultMap.isEmpty()) {
-			noteDocStr = new StringBuilder();
-			for (Map<String, Object> map : resultMap) {
-				// Flags are read through toString and Boolean.valueOf, so a column value that is
-				// not textually true counts as false.
-				if (Boolean.valueOf(map.get("cancelFlag").toString())
-						&& noteOwnCodeList != null && !noteOwnCodeList.isEmpty()
-						) {
-					msgString[0] = map.get("noteNo").toString();
-					listOfMessage.add(customMessageSource.getMessage("note_cancelled", msgString));
-					continue;
-				}
-				if (Boolean.valueOf(map.get("doNotEdit").toString())
-						&& documentMain != null
-						&& (noteOwnCodeList == null || noteOwnCodeList.isEmpty())
-						&& documentMain.getOwnCode() != 0 && action == OperationType.MODIFY) {
-
-					msgString[0] = map.get("noteNo").toString();
-					listOfMessage.add(customMessageSource.getMessage("note_edited", msgString));
-					continue;
-				}
-
-				if (Boolean.valueOf(map.get("isUsed").toString())) {
-					long usedOwnCode = Long.valueOf(map.get("usedDocCode").toString());
-					// A note used by the very document being modified is not reported, so saving
-					// that document again does not flag its own notes.
-					if (!(documentMain != null && action == OperationType.MODIFY
-							&& documentMain.getOwnCode() == usedOwnCode)) {
-						// Each message names the using document, note number and type of its own
-						// row.
-						noteDocStr = new StringBuilder(map.get("usedDocNo").toString().concat(" ,"));
-						msgString[0] = map.get("noteNo").toString();
-						msgString[1] = getNoteErrorMessage(Integer.valueOf(map.get("noteType").toString()));
-						// The using document reference carries a trailing " ," from the line
-						// above. Slots 0 to 2 of msgString are shared across rows and overwritten
-						// for each message.
-						msgString[2] = noteDocStr;
-
-						listOfMessage.add(customMessageSource.getMessage("doc_note_validation", msgString));
-					}
-				}
-			}
-		}
+		List<Map<String, Object>> resultMap = hqlQuery.list();
 
 		// In list mode no rows means none of the referenced notes exist for this tenant and
 		// company.
-		if (resultMap.isEmpty() && noteOwnCodeList != null && !noteOwnCodeList.isEmpty()) {
+		if (resultMap.isEmpty() && listMode) {
 			listOfMessage.add(customMessageSource.getMessage("note_available", null));
+		}
+
+		boolean modifying = documentMain != null && action == OperationType.MODIFY;
+		for (Map<String, Object> map : resultMap) {
+			if (isFlagSet(map, "cancelFlag") && listMode) {
+				msgString[0] = map.get("noteNo").toString();
+				listOfMessage.add(customMessageSource.getMessage("note_cancelled", msgString));
+				continue;
+			}
+			if (isFlagSet(map, "doNotEdit") && !listMode && modifying && documentMain.getOwnCode() != 0) {
+				msgString[0] = map.get("noteNo").toString();
+				listOfMessage.add(customMessageSource.getMessage("note_edited", msgString));
+				continue;
+			}
+			if (!isFlagSet(map, "isUsed")) {
+				continue;
+			}
+
+			long usedOwnCode = Long.valueOf(map.get("usedDocCode").toString());
+			// A note used by the very document being modified is not reported, so saving that
+			// document again does not flag its own notes.
+			if (modifying && documentMain.getOwnCode() == usedOwnCode) {
+				continue;
+			}
+
+			// Slots 0 to 2 of msgString are shared across rows and overwritten for each message.
+			// The using document reference carries a trailing " ,".
+			msgString[0] = map.get("noteNo").toString();
+			msgString[1] = getNoteErrorMessage(Integer.valueOf(map.get("noteType").toString()));
+			msgString[2] = map.get("usedDocNo").toString().concat(" ,");
+			listOfMessage.add(customMessageSource.getMessage("doc_note_validation", msgString));
 		}
 	}
 	
@@ -380,6 +360,14 @@
 			break;
 		}
 		return noteStr;
+	}
+
+	/**
+	 * Reads a yes/no column of a result row through its text, so a value that is not textually
+	 * true, in any case, counts as false.
+	 */
+	private boolean isFlagSet(Map<String, Object> row, String column) {
+		return Boolean.valueOf(row.get(column).toString());
 	}
 
 	/**
